A device that answers on the local network but has no P2P connection cannot be added from the status-query screen. Even when it is unbound and has no weak-bind support, the user is sent to the network setup check, and the existing LAN binding is never used. Such a device should be shown as online and bound over the LAN with its password. A password that the device does not accept there must not replace the stored auth code, and a new query must not inherit LAN binding from an earlier one. Bound, weak-bind and P2P-online devices should behave as today.

The presenter already contains a complete way to bind over the LAN. When isLanAddMode is true, bindDevice calls checkLanConnectAble with the LAN IP from the last query and then bindDeviceOnLan. The trouble is that nothing ever turns the mode on. The field starts as false, and the one place in the result handler that assigns it, the P2P-online branch, assigns false again. The LAN half of bindDevice is therefore unreachable.

The cause sits in how the query result is sorted. The handler asks first whether the device is P2P online, and everything else falls into one offline branch. That branch looks at weak-bind support and at the bound flag, but never at isLanOnline. The LAN flag is read only in the guard above, where it keeps a result with a null P2P flag from being treated as a failed query. So the code accepts a LAN-only answer as valid and then forgets why it did.

Take a result with isLanOnline true, isP2pOnline false, isBind false and getSupportWeakBind false. Today the handler goes to the offline side, skips the weak-bind and bound cases, and ends in checkDeviceAddType. If bindDevice is called afterwards with "abc123", the password is stored and the request goes to the model API, because the mode is still false. With the new behaviour the same result sets the mode and calls showDeviceOnline, and bindDevice with "abc123" checks that password against the device at its LAN IP.

I want the condition for LAN adding to be narrow: LAN online, not P2P online, not bound, and no weak-bind support. P2P-online devices already have a working path through the server, and there is no reason to divert them. Bound devices without weak-bind support must keep showing the bound view with the binding account, which tells the user more than a password prompt would.

Weak-bind devices are the case I weigh most. When they are P2P online and unbound they go through connectDevice, which is a different step from plain binding, and when they are offline they go to the config-type check even if they are bound. The LAN binding code has no counterpart to that connect step. Letting them into LAN mode would skip something the flow relies on, so I leave them where they are and say so in a comment.

An unknown weak-bind flag is different. isSupportWeakBind treats null as false, so a LAN-only device with a null flag qualifies for LAN adding. I think that is right, because in the P2P-online branch a null flag on an unbound Qv device leads to showDeviceNeverOnline, meaning the server has no record of it being online. A device that has never reached the server but does answer on the LAN is the very one this path is useful for.

A null P2P flag with LAN online also gets past the guard today and reaches isP2pOnline. I keep relying on that method as the handler already does. It probably reports a null flag as not online, but that still has to be checked in the entity. In that situation the bound flag may also be less certain, since the server part of the query perhaps gave no answer. The device still checks the password itself before anything is bound locally, so I accept this.

The decision is growing a third outcome, and the nested branches inside the anonymous observer are already hard to read. I prefer to move the choice out of the observer into small private methods: one that decides the mode and picks the group, one for P2P online and one for P2P offline. Adding another nested else-if would work too, but it would scatter the meaning of isLanAddMode further. This way a single assignment per result, true or false, follows from the data.

While moving it, the offline group can be stated more simply. Today weak-bind support goes to the config-type check, a bound device goes to the bound view, and the rest go to the check again. That equals showing the bound view only for a bound device without weak-bind support and running the check otherwise. For a bound device with weak-bind support both forms run the check, and for a bound device without it both call showDeviceBound with false and the account.

Once the mode can be true, it can also go stale. Suppose one query finds a LAN-only device and the next one fails. The failure paths return or report before the mode is decided again, so bindDevice would still use the earlier LAN IP. Clearing the mode at the start of queryStatus covers a failed query, a lost network and the early exit for a device already in the local list, in one place. Clearing it in each error callback would be easier to miss later.

The password handling needs attention as well. bindDevice writes a non-empty password into DeviceAddInfo before it is checked. On the LAN path the device gives its verdict directly, so there is no need to store a guess. If the stored code is "right1" and the user types "wrong1", today's LAN code would store "wrong1" and then get 401, and a later attempt with an empty password would reuse "wrong1". In the new form "wrong1" is only passed to the check, and "right1" survives the rejection.

On acceptance the order matters: bindDeviceOnLan receives the DeviceAddInfo object, so the accepted code has to be set on it before that call. An empty password still means the stored code is used. For the API path the password must keep being stored up front, because the model call takes only a callback and probably reads the code from that object. That path therefore keeps its order and its result codes.

For the flag given to the view I stay with isConfigNewDevice, both when the LAN device is shown and when the bind succeeds. One could argue that a device on the LAN needs no further network setup, but it may be on a cable and meant for wireless, and the LAN success call passes this flag already. The results 0, 401 and everything else keep their present views, and the detached-view check stays first in the callback. DeviceAddStatusQueryActivity builds the presenter with a model and itself, and the constructor and public methods keep their signatures.

Tests should pin the decision as a small matrix over LAN, P2P, bound and weak-bind: only the LAN-only, unbound, non-weak-bind row reaches the LAN check on bindDevice, and a null weak-bind flag counts as that row. Further cases should cover a rejected LAN password leaving the stored code alone, an accepted one being stored before the local bind, and a LAN result followed by a failed query sending bindDevice back to the model. The P2P-online rows deserve assertions too, since their code moves even though their outcomes should not.

@@ -2,10 +2,12 @@
  * Decides what the status-query screen shows for the device in DeviceAddInfo. queryStatus stops
  * early when the uid is already in the local device list; otherwise it queries online and bind
  * state. That result, together with its weak-bind flag, selects the bound, connect, never-online,
- * online, offline or choose-method view. bindDevice and connectDevice take an optional password
- * that replaces the stored auth code. Binding goes through a LAN check when isLanAddMode is set,
- * and through the model API otherwise. Starting a query also unbinds a pending share entry for the
- * same uid.
+ * online, offline or choose-method view. An unbound device without weak-bind support that answers
+ * only on the LAN is shown online as well, and isLanAddMode is set for it. bindDevice and
+ * connectDevice take an optional password that replaces the stored auth code; on the LAN it does so
+ * only once the device accepts it. Binding goes through a LAN check when isLanAddMode is set, and
+ * through the model API otherwise. Starting a query also unbinds a pending share entry for the same
+ * uid.
  */
 package com.taltalia.qvfun.device_add.add.presenter;
 
@@ -30,6 +32,10 @@
      * follow.
      */
     private final boolean isConfigNewDevice;
+    /**
+     * True when the last query found a device that can only be added over the LAN; bindDevice then
+     * checks the password on the device itself. Cleared whenever a new query starts.
+     */
     private boolean isLanAddMode = false;
     private DeviceQueryInfo deviceQueryInfo;
 
@@ -42,6 +48,47 @@
         // Guards the Boolean before unboxing, so a missing query result or a null flag both count
         // as false.
         return deviceQueryInfo != null && deviceQueryInfo.getSupportWeakBind() != null && deviceQueryInfo.getSupportWeakBind();
+    }
+    //判断设备是否只能通过局域网添加
+    private boolean isLanAddOnly() {
+        // A null weak-bind flag counts as unsupported, so a device unknown to the server can still
+        // be added here. Weak-bind devices need the connect step, which the LAN path does not have.
+        return deviceQueryInfo.isLanOnline() && !deviceQueryInfo.isP2pOnline()
+                && !deviceQueryInfo.isBind() && !isSupportWeakBind();
+    }
+    //根据查询结果展示设备状态
+    private void showQueriedState() {
+        isLanAddMode = isLanAddOnly();
+        if (isLanAddMode) {
+            getV().showDeviceOnline(isConfigNewDevice);//局域网在线，可以直接绑定
+        } else if (deviceQueryInfo.isP2pOnline()) {
+            showP2pOnlineState();
+        } else {
+            showP2pOfflineState();
+        }
+    }
+    //展示p2p在线设备的状态
+    private void showP2pOnlineState() {
+        // A bound device shows bound, weak-bind support connects with the stored auth code, unknown
+        // support on a Qv device shows never-online, else online.
+        if (deviceQueryInfo.isBind()) {//p2p在线情况下，判断是否已经绑定
+            getV().showDeviceBound(isSupportWeakBind(), deviceQueryInfo.getBindingAccount());
+        } else if (isSupportWeakBind()) {
+            connectDevice(getDeviceAddInfo().getAuthCode());
+        } else if (deviceQueryInfo.getSupportWeakBind() == null && getDeviceAddInfo().isQvDevice()) {//判断弱绑定是否支持
+            getV().showDeviceNeverOnline();//设备从未上线，提示配置网络等方式
+        } else {
+            getV().showDeviceOnline(isConfigNewDevice);//展示设备在线
+        }
+    }
+    //展示p2p不在线设备的状态
+    private void showP2pOfflineState() {
+        // Weak-bind support goes to the config-type check even when the device is bound.
+        if (deviceQueryInfo.isBind() && !isSupportWeakBind()) {
+            getV().showDeviceBound(false, deviceQueryInfo.getBindingAccount());//展示设备已经被绑定
+        } else {
+            checkDeviceAddType(isConfigNewDevice);//检查设备类型，配置方式
+        }
     }
     //设备在线和绑定状态查询
     private void queryOnlineAndBindStatus() {
@@ -65,30 +112,7 @@
                 // Kept so isSupportWeakBind and the LAN bind path can read it later.
                 DeviceAddStatusQueryPresenter.this.deviceQueryInfo = deviceQueryInfo;
                 getDeviceAddInfo().setSupportWeakBind(deviceQueryInfo.getSupportWeakBind());
-                // P2P online: a bound device shows bound, weak-bind support connects with the
-                // stored auth code, unknown support on a Qv device shows never-online, else
-                // online. Offline: weak-bind support goes to the config-type check even when
-                // bound, bound shows bound without weak-bind, else config-type check.
-                if (deviceQueryInfo.isP2pOnline()) {//判断是否p2p在线
-                    isLanAddMode = false;
-                    if (deviceQueryInfo.isBind()) {//p2p在线情况下，判断是否已经绑定
-                        getV().showDeviceBound(isSupportWeakBind(), deviceQueryInfo.getBindingAccount());
-                    } else if (isSupportWeakBind()) {
-                        connectDevice(getDeviceAddInfo().getAuthCode());
-                    } else if (deviceQueryInfo.getSupportWeakBind() == null && getDeviceAddInfo().isQvDevice()) {//判断弱绑定是否支持
-                        getV().showDeviceNeverOnline();//设备从未上线，提示配置网络等方式
-                    } else {
-                        getV().showDeviceOnline(isConfigNewDevice);//展示设备在线
-                    }
-                } else {
-                    if (isSupportWeakBind()) {
-                        checkDeviceAddType(isConfigNewDevice);//检查设备类型，配置方式
-                    } else if (deviceQueryInfo.isBind()) {
-                        getV().showDeviceBound(false, deviceQueryInfo.getBindingAccount());//展示设备已经被绑定
-                    } else {
-                        checkDeviceAddType(isConfigNewDevice);//检查设备添加的类型
-                    }
-                }
+                showQueriedState();
             }
 
             @Override
@@ -121,27 +145,14 @@
 
     @Override
     public void bindDevice(String pwd) {
-        DeviceAddInfo deviceAddInfo = getDeviceAddInfo();
-        // An empty password keeps the auth code already stored.
-        if (!TextUtils.isEmpty(pwd)) {
-            deviceAddInfo.setAuthCode(pwd);
+        // An empty password keeps the auth code already stored. On the LAN the password is stored
+        // only after the device has accepted it.
+        if (!isLanAddMode && !TextUtils.isEmpty(pwd)) {
+            getDeviceAddInfo().setAuthCode(pwd);
         }
         getV().showLoading();
         if (isLanAddMode) {
-            // Uses the LAN IP from the last query; 0 binds locally, 401 means a wrong password,
-            // other codes are shown as is.
-            DeviceHelper.getInstance().checkLanConnectAble(deviceQueryInfo.getLanIp(), deviceAddInfo.getAuthCode(), (qvResult) -> {
-                if (!isViewAttached()) return;
-                getV().hideLoading();
-                if (qvResult == 0) {
-                    DeviceHelper.getInstance().bindDeviceOnLan(deviceAddInfo);
-                    getV().showBindSuccess(isConfigNewDevice);//显示绑定成功
-                } else if (qvResult == 401) {
-                    getV().showPasswordError();//提示密码错误
-                } else {
-                    getV().showResult(qvResult);//提示其他情况
-                }
-            });
+            bindOnLan(pwd);
         } else {
             getM().bindDevice(apiResult -> {
                 if (!isViewAttached()) return;
@@ -165,6 +176,27 @@
                 }
             });
         }
+    }
+    //通过局域网验证密码并绑定设备
+    private void bindOnLan(String pwd) {
+        DeviceAddInfo deviceAddInfo = getDeviceAddInfo();
+        String authCode = TextUtils.isEmpty(pwd) ? deviceAddInfo.getAuthCode() : pwd;
+        // Uses the LAN IP from the last query; 0 binds locally, 401 means a wrong password,
+        // other codes are shown as is.
+        DeviceHelper.getInstance().checkLanConnectAble(deviceQueryInfo.getLanIp(), authCode, (qvResult) -> {
+            if (!isViewAttached()) return;
+            getV().hideLoading();
+            if (qvResult == 0) {
+                // The local bind reads the auth code from DeviceAddInfo, so it is stored first.
+                deviceAddInfo.setAuthCode(authCode);
+                DeviceHelper.getInstance().bindDeviceOnLan(deviceAddInfo);
+                getV().showBindSuccess(isConfigNewDevice);//显示绑定成功
+            } else if (qvResult == 401) {
+                getV().showPasswordError();//提示密码错误
+            } else {
+                getV().showResult(qvResult);//提示其他情况
+            }
+        });
     }
     //检查设备配置类型，配置网络等方式
     @Override
@@ -219,6 +251,8 @@
 
     @Override
     public void queryStatus() {
+        // LAN mode holds only for the query that found it, so a failed query leaves none behind.
+        isLanAddMode = false;
         getV().showQuerying();
         // A device already in the local list is reported as added without any network query.
         if (DeviceList.getDevice(getDeviceAddInfo().getUid()) != null) {
